Three audio tests accept a transfer on too little evidence. Sharing an album passes as soon as one file with the right name exists, whatever it holds. Saving an album to the phone passes on two stream downloads, even if both fetch the same track. The import test reads the uploaded file as soon as it appears, so it can fail on a half-written one. These tests should pass only when every track has arrived whole and is the right one, and should not depend on how quickly the server finishes writing a file.

The weakness is the same in the sharing test and the album download test: they treat the existence or the number of things as proof that the right data was transferred. The sharing test ends with `waitUntil { File(server.dataDir, "spaces/music/Night Drive/01 Opening.mp3").isFile }`. An empty file under that name satisfies it, and so does a file with another track's bytes. The test also sets up only one track, so a share that copies the first file and drops the rest would go unnoticed.

The fixtures make this harder to catch. `own` writes `ByteArray(2048)` into every file, so all tracks of an album are identical runs of zeros. Even if I compared contents in the sharing test, two swapped tracks would compare equal. The contents therefore have to differ per file before a content check means much. I derive them from the file name: the name is padded with dots to 2048 characters. For the ASCII names used here that is still 2048 bytes, so the file sizes stay as they are. These bytes are still not real audio, so the player has no more to decode than before.

The import test has the opposite problem. It does compare bytes, but it waits only for `isFile` and then calls `readBytes()` straight away. If the server creates the file and then writes the upload into it, which is probably how it works, there is a moment when `isFile` is true and the content is incomplete. The assertion can then fail although the import is correct. I want to wait for the full length first and compare afterwards.

Both tests need the same two steps, so I put them in one helper, `assertArrives`. It waits until `file.length()` is at least `bytes.size` and then asserts that the arrays are equal, with the path as the message. A missing file has length 0, so the existence check is included. I choose `>=` over `==` so that a file that grows too long reaches the assertion and is reported as a mismatch, where an exact comparison would probably end in a bare timeout. Waiting for equal contents inside `waitUntil` would also work, but then wrong bytes would show up only as a timeout after 20 seconds, without saying where the arrays differ.

Take a shared `01 Opening.mp3` that is created but stays empty. At present `isFile` is true and the sharing test passes. With the helper, the length is 0 against an expected 2048, so the wait runs out and the test fails. If the file instead holds the content of `02 Closing.mp3`, the present check passes again. The new one gets past the wait, because both contents are 2048 bytes long, and then fails on the second byte, where `1` is expected and `2` is found.

The album download test needs a different remedy, because it inspects queued requests and has no files to read. It waits for `requestCount == 2` and checks that both addresses end with `/stream`. If the app queued the first track twice, both conditions would hold. I collect the two addresses, keep the suffix check and also require two distinct values. With the same address queued twice, `distinct()` leaves one element and the assertion fails with both addresses in its message. With one address per track it leaves two and passes.

I considered matching each address against the track's id, which would be stronger still. That would tie the test to how the id is written into the address, and this still has to be checked. Distinct addresses already rule out the duplicate, which is the realistic mistake in a loop over tracks.

No existing check is lost. The suffix check stays as it is, `isFile` is implied by the length condition, and the byte comparison of the import moves into the helper. The sharing test now sets up two tracks and verifies both. `own` keeps its signature, so its callers need no change, and no new import is needed because `assertArrayEquals`, `assertEquals` and `assertTrue` are already in use here.

@@ -51,9 +51,24 @@
     private fun waitUntil(check: () -> Boolean) = compose.waitUntil(20_000) { compose.waitForIdle(); check() }
     private val dana get() = server.accounts.find("dana")!!
 
-    /** An album or book of dana's own, as the import leaves it: a folder of her home's Music or Audiobooks. */
+    /** What a file made by [own] holds: its name padded to 2048 bytes, so that no two tracks of an album are alike. */
+    private fun contentOf(name: String): ByteArray = name.padEnd(2048, '.').toByteArray()
+
+    /**
+     * An album or book of dana's own, as the import leaves it: a folder of her home's Music or
+     * Audiobooks. Each file holds its [contentOf].
+     */
     private fun own(kind: String, title: String, vararg files: String): File =
-        File(server.accounts.homeDir(dana), "${if (kind == "music") "Music" else "Audiobooks"}/$title").apply { mkdirs(); files.forEach { File(this, it).writeBytes(ByteArray(2048)) } }
+        File(server.accounts.homeDir(dana), "${if (kind == "music") "Music" else "Audiobooks"}/$title").apply {
+            mkdirs()
+            files.forEach { File(this, it).writeBytes(contentOf(it)) }
+        }
+
+    /** A file may stand there before all of it is written: its length is waited for, then its bytes are compared. */
+    private fun assertArrives(file: File, bytes: ByteArray) {
+        waitUntil { file.length() >= bytes.size }
+        assertArrayEquals(file.path, bytes, file.readBytes())
+    }
 
     private lateinit var main: androidx.test.core.app.ActivityScenario<MainActivity>
 
@@ -116,13 +131,17 @@
     }
 
     @Test fun anOwnAlbumIsSharedIntoTheFamily() {
-        own("music", "Night Drive", "01 Opening.mp3")
+        own("music", "Night Drive", "01 Opening.mp3", "02 Closing.mp3")
         open("music", "Night Drive")
         waitUntil { compose.onAllNodesWithTag("audio:share").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithTag("audio:share").performClick()
         waitForText(fc(app, "audio_share_help"))
         compose.onNodeWithTag("audio:share-confirm").performClick()
-        waitUntil { File(server.dataDir, "spaces/music/Night Drive/01 Opening.mp3").isFile }
+        // Every track reaches the family's music, whole and under its own name.
+        val shared = File(server.dataDir, "spaces/music/Night Drive")
+        for (name in listOf("01 Opening.mp3", "02 Closing.mp3")) {
+            assertArrives(File(shared, name), contentOf(name))
+        }
     }
 
     @Test fun anAlbumSavedToThePhoneHoldsEveryTrack() {
@@ -133,7 +152,10 @@
         // One download into the phone's Music a track, each of the track's stream.
         val downloads = shadowOf(app.getSystemService(android.app.DownloadManager::class.java))
         waitUntil { downloads.requestCount == 2 }
-        assertTrue((0L..1L).all { shadowOf(downloads.getRequest(it)).uri.toString().endsWith("/stream") })
+        val streams = (0L..1L).map { shadowOf(downloads.getRequest(it)).uri.toString() }
+        assertTrue(streams.all { it.endsWith("/stream") })
+        // One track queued twice would make two downloads as well.
+        assertEquals("$streams", 2, streams.distinct().size)
     }
 
     @Test fun aBooksEbookIsDownloadedToThePhone() {
@@ -164,7 +186,6 @@
         val wm = androidx.work.WorkManager.getInstance(app)
         waitUntil { wm.getWorkInfosForUniqueWork("transfer-drain").get().any { it.state == androidx.work.WorkInfo.State.ENQUEUED } }
         wm.getWorkInfosForUniqueWork("transfer-drain").get().forEach { androidx.work.testing.WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(it.id) }
-        waitUntil { File(album, "Morning.mp3").isFile }
-        assertArrayEquals(bytes, File(album, "Morning.mp3").readBytes())
+        assertArrives(File(album, "Morning.mp3"), bytes)
     }
 }
